The except-class rule config has no way to annotate or temporarily disable a rule. Today a line like "# com.foo.Bar" or "com.foo.Bar # keep for reflection" makes rule collection throw and fails the whole build. Text after a '#' on a rule line should be treated as a comment, and a line that is only a comment should be ignored like a blank line.

Right now collectRule only trims the incoming line and drops it if it is empty. Everything else goes straight to factory.generate. The existing comment says the factory throws a RuntimeException when the line does not split into one or three tokens. So any human annotation on a rule line turns into a hard failure. For example, "# com.foo.Bar" trims to two tokens, "#" and "com.foo.Bar", and the factory rejects it. "com.foo.Bar # legacy" yields three tokens, "com.foo.Bar", "#" and "legacy", so it probably does not hit the token-count check at all. Instead it likely lands in the extends/implements branch with an unknown keyword "#", where the factory either rejects it or misreads it as a relation rule. Neither outcome is what the author meant. There is no way to comment out a rule other than deleting it, and no way to say why a class is excluded.

The fix belongs in collectRule, before the factory sees the line. I cut everything from the first '#' onward and only then trim and apply the existing emptiness check. A '#' can never be part of a Java package or class name, and the rule syntax in the class Javadoc only uses names, dots, '*' and the keywords extends and implements. So truncating at '#' cannot change the meaning of any rule that works today. I considered teaching FilterFactory about comments instead. But this class is the one that decides which lines count as rules at all, since it already skips null and blank input. Comment handling is the same kind of decision. I also keep the marker as a single character constant rather than also accepting "//". That keeps the rule simple and predictable, and '#' alone covers the need.

Edge cases. A comment-only line, even an indented one like "   # note", becomes empty after stripping and trimming. It returns early before the factory is created, just like a blank line, so isEmpty stays true if only comments were fed in. A rule with a trailing comment keeps its rule part. For example, "com.foo.* extends android.app.Activity # screens" becomes "com.foo.* extends android.app.Activity" and produces the same filter that line produces today without the comment. A line such as "com.foo.Bar#x" becomes "com.foo.Bar". That is fine, because before this it would have been passed to the factory as a single token containing '#' and could never have matched any real class. Lines without '#' go through exactly as before, so the factory still throws for them in the same cases.

Besides collectRule, the class Javadoc that documents the rule format and the file header that says every non-blank line goes to the factory both need to mention comments. Otherwise they would be wrong. InsertPlugin passes its rule string straight into collectRule, so it picks up the behaviour without changes.

A test should pin down three things. Collecting "# com.foo.Bar" leaves the filter empty and does not throw. Collecting "com.foo.Bar # note" makes isHit("com.foo", "Bar", null, null) return true. A malformed line without '#' still throws. I still need to check that no existing test feeds a '#' into a rule and expects a RuntimeException from it.

@@ -1,6 +1,7 @@
 /*
  * Collects exclusion rules for classes that must not be instrumented, and answers whether a given
- * class matches any of them. Each non-blank config line is trimmed and passed to a lazily created
+ * class matches any of them. Anything from a '#' to the end of a config line is a comment and is
+ * dropped first; each line that is still non-blank is trimmed and passed to a lazily created
  * FilterFactory, which turns it into one AbsFilter kept in insertion order. isHit walks that list
  * and stops at the first filter that matches. A malformed line makes the factory throw a
  * RuntimeException out of collectRule, so bad config fails while rules are being collected.
@@ -21,6 +22,7 @@
  *     包名.类名 implements 包名.接口名<br>
  * 包名: 等于 ** 表示任意包名,否则点与点之间只能是名字或者 *<br>
  * 类名: 可以等于 **,或者在开头或结尾带一个 *<br>
+ * 注释: # 及其后面的内容会被忽略, 只有注释的行等同于空行<br>
  */
 public class ExceptClassFilter {
 
@@ -31,13 +33,30 @@
     private List<AbsFilter> mFilterList = new ArrayList<>();
 
     /**
+     * 规则中注释的起始字符, 包名和类名里不会出现
+     */
+    private static final char COMMENT_MARK = '#';
+
+    /**
+     * 去掉 # 及其之后的注释内容
+     */
+    private static String stripComment(String configLine) {
+        int commentStart = configLine.indexOf(COMMENT_MARK);
+        if (commentStart < 0) {
+            return configLine;
+        }
+        return configLine.substring(0, commentStart);
+    }
+
+    /**
      * 收集排除类规则
      */
     public void collectRule(String configLine) {
         if (configLine == null) {
             return;
         }
-        configLine = configLine.trim();
+        // A line that is only a comment ends up empty here and is skipped like a blank line.
+        configLine = stripComment(configLine).trim();
         if (configLine.length() <= 0) {
             return;
         }
